Login options are decided by server flags, but only the first time a flag is seen as on. If a later config refresh turns a type off (for example, WeChat or Google login is disabled on the server), the plugin stays in place. The app keeps reporting that type as enabled and keeps starting logins with it. The available types should follow the most recent flags, including types that have been switched off. Screens that build the login choices also need one simple way to ask which types are currently available, instead of probing each number.

Today initLoginTypes reads five booleans from the server parameters: can_pwd_login, can_wx_login, can_qq_login, can_google_login and can_facebook_login. It handles them unevenly. canPwdLogin is overwritten on every call, so the password type always follows the latest flag. Each plugin block instead tests the flag together with "field == null", and does nothing at all when that test fails. Once wxLogin, qqLogin, googleLogin or facebookLogin is set, no later call can clear it. The comment above the wx block says so directly: later calls "never re-initialise or remove a plugin already set".

This asymmetry causes the gap. Suppose a first call sees can_wx_login true with a non-blank wx app id. wxLogin gets a WeiXinLogin instance and isLoginTypeEnabled(1) returns true. Now a later call arrives with can_wx_login false. Under the present lines the wx block is skipped, wxLogin keeps its plugin, and isLoginTypeEnabled(1) still returns true. login(act, 1, ...) goes on to pp.login with the old plugin, and bindWxCcc and openWxMiniProgram keep working as if wx were allowed. The same call does the opposite for can_pwd_login false: canPwdLogin drops to false at once. So the two kinds of login type disagree about what a refresh means.

I want every plugin type to follow the latest flags the same way the password type does. The flag still turns a plugin on. Turning it off, or for wx and qq leaving the app id from resources blank, should clear the field. After that, login reports code 1 with the usual lib_plugins_zbzccfsdl message, isLoginTypeEnabled returns false, and handleActivityResult no longer offers results to that plugin.

One obvious alternative is to null all four fields at the top of initLoginTypes and rebuild them from the flags. I reject it. It would re-create and re-run init on every plugin on every call, and the existing design clearly avoids that: the null check exists so third-party SDK setup happens once. I keep that property. A type that stays on keeps its existing plugin object untouched, and only a type that goes off loses it. If the type later comes back on, the field is null again, so the block builds and initialises a fresh plugin. That matches what a first-time enable does today.

To do this I restructure each of the four blocks into an outer test of the flag (plus the app id check for wx and qq) with an inner null check. The inner branch runs the same creation code as now, unchanged. The else branch clears the field. The google block keeps its current behaviour of passing the client id under GA01 without a blankness check, because that check is not part of this change. So google is cleared only when its flag is off. The facebook block still passes an empty map to init.

For the clearing I add a small private dropLoginType(int) that maps the numeric type to its field with the same numbering createLoginType and isLoginTypeEnabled use: 1 wx, 2 qq, 4 google, 5 facebook. Other numbers, including 3 and 6, do nothing. A plain assignment in each else branch would also work. Still, the mapping from number to field is already spelled out twice in this class, and a third switch with the same shape keeps the numbering readable next to the others.

The helper only drops the reference. LoginPlugin's shape beyond init, login, onActivityResult, openCustomerServiceChat and openApp is not something this class relies on, so I do not try to tear the plugin down. If it holds SDK state, that probably stays until the process ends, which is no worse than today, when the plugin is never released at all.

The second half of the request is a simple query for available types. Right now a screen has to call isLoginTypeEnabled for each number and know which numbers exist. I add a public getEnabledLoginTypes() that walks 1, 2, 4, 5, 6 in that order and collects the ones isLoginTypeEnabled reports as true. It returns them as a List<Integer>. Type 3 is left out of the walk because isLoginTypeEnabled always returns false for it, and its javadoc says so. Building on isLoginTypeEnabled instead of reading the fields again means there is exactly one definition of "enabled". This needs java.util.ArrayList and java.util.List imports next to the existing java.util ones.

A worked example for the list: can_pwd_login true, can_qq_login true with a non-blank qq app id, and all other flags false. That gives qqLogin set and canPwdLogin true, so getEnabledLoginTypes() returns [2, 6]. If a later refresh flips can_qq_login to false, qqLogin is cleared under the new lines and the list becomes [6]. Under the present lines there is no list, and isLoginTypeEnabled(2) would still answer true after that refresh.

Edge cases. A login in flight when a refresh drops its plugin is the main one. handleActivityResult only forwards to non-null fields, so the activity result for that login goes unclaimed, and the plugin's callback probably never fires. I accept this. The server has just withdrawn that type, and the window is the short gap between starting a login and the config refresh. Another case: callers that set the fields themselves, as a test does when it nulls all four before calling login, are unaffected. Nothing I change runs outside initLoginTypes. login, the wx helpers and isLoginTypeEnabled keep their code as is. They only see a null field more often than before.

Comments need to match. The class header says initLoginTypes "creates and initialises each of the wx, qq, google and facebook plugins once". That is still true for a type that stays on, but it now needs to mention that a later call clears plugins whose flag is off. The comment above the wx block claims later calls never remove a plugin, which becomes false. I rewrite it to say that plugins are built once while their type stays on, that a type going off clears its field, and that turning it back on builds a fresh plugin. The google comment about the unchecked client id remains accurate.

Callers that pass the same flags on each call see no difference at all. Every block takes its inner branch or, when already set, nothing, exactly as now. The only observable change is for a call whose flag for an already built plugin is false, or whose wx or qq app id resource is blank. In that case the type now becomes unavailable, including bindWxCcc reporting (1, 1) "not init" and openWxMiniProgram doing nothing once wx is dropped.

A test should pin down several things. First, a second initLoginTypes call with a flag turned off clears the matching field and makes isLoginTypeEnabled false for it. Second, a second call with the flag still on keeps the very same plugin instance, which guards against re-initialisation. Third, turning a type back on yields a new non-null plugin. Fourth, getEnabledLoginTypes returns types in the fixed 1, 2, 4, 5, 6 order and never contains 3. Plugin construction may fail in a test environment, since createLoginType catches Throwable and returns null. So the instance assertions probably work best by setting a field directly and then calling initLoginTypes with that flag off.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of third-party login plugins and the account session built around them.
  * initLoginTypes has to run first. It reads the server flags and creates and initialises each of
- * the wx, qq, google and facebook plugins once. login, handleActivityResult, isLoginTypeEnabled
- * and the wx helpers then read those fields. Token login, account reload and the periodic ping
+ * the wx, qq, google and facebook plugins once, and a later call clears any plugin whose flag is
+ * now off. login, handleActivityResult, isLoginTypeEnabled, getEnabledLoginTypes and the wx
+ * helpers then read those fields. Token login, account reload and the periodic ping
  * post JSON built with ApiRequestHelper to paths under app.apiUrl. The user token and account id
  * live in PrefsCache: saveToken and saveAccountId write them, and the token login branch reads
  * them back.
@@ -21,7 +22,9 @@
 import com.garrolix.libs.android.plugins.login.activity.UnifyLoginActivity;
 import com.garrolix.libs.android.plugins.utils.Bunker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -144,48 +147,65 @@
         String qq_app_id = ctx.getString(R.string.lib_plugins_qq_app_id);
         String google_server_client_id = ctx.getString(R.string.lib_plugins_google_server_client_id);
 
-        // Each plugin is built at most once because a non-null field skips it. Later calls can add
-        // types that were off, but they never re-initialise or remove a plugin already set. wx and
-        // qq also need a non-blank app id from resources.
-        if (can_wx_login && StringUtils.isAllNotBlank(wx_app_id) && wxLogin == null) {
-            LoginPlugin pp = createLoginType(1);
-            if (pp != null) {
-                Map<String, Object> pluginParams = new HashMap<>();
-                pluginParams.put("WEIXIN_APP_ID", wx_app_id);
-                pp.init(ctx, pluginParams);
-                wxLogin = pp;
-            }
-        }
-
-        if (can_qq_login && StringUtils.isAllNotBlank(qq_app_id) && qqLogin == null) {
-            LoginPlugin pp = createLoginType(2);
-            if (pp != null) {
-                Map<String, Object> pluginParams = new HashMap<>();
-                pluginParams.put("QQ_APP_ID", qq_app_id);
-                pp.init(ctx, pluginParams);
-                qqLogin = pp;
-            }
+        // Each plugin is built at most once while its type stays on: a non-null field skips it, so
+        // later calls never re-initialise a plugin already set. When a later call finds the flag
+        // off (or, for wx and qq, a blank app id from resources), the field is cleared so login and
+        // isLoginTypeEnabled stop offering that type. Turning it back on builds a fresh plugin.
+        if (can_wx_login && StringUtils.isAllNotBlank(wx_app_id)) {
+            if (wxLogin == null) {
+                LoginPlugin pp = createLoginType(1);
+                if (pp != null) {
+                    Map<String, Object> pluginParams = new HashMap<>();
+                    pluginParams.put("WEIXIN_APP_ID", wx_app_id);
+                    pp.init(ctx, pluginParams);
+                    wxLogin = pp;
+                }
+            }
+        } else {
+            dropLoginType(1);
+        }
+
+        if (can_qq_login && StringUtils.isAllNotBlank(qq_app_id)) {
+            if (qqLogin == null) {
+                LoginPlugin pp = createLoginType(2);
+                if (pp != null) {
+                    Map<String, Object> pluginParams = new HashMap<>();
+                    pluginParams.put("QQ_APP_ID", qq_app_id);
+                    pp.init(ctx, pluginParams);
+                    qqLogin = pp;
+                }
+            }
+        } else {
+            dropLoginType(2);
         }
 
         // Unlike wx and qq, the google client id is not checked for blankness before it is passed
         // under GA01.
-        if (can_google_login && googleLogin == null) {
-            LoginPlugin pp = createLoginType(4);
-            if (pp != null) {
-                Map<String, Object> pluginParams = new HashMap<>();
-                pluginParams.put("GA01", google_server_client_id);
-                pp.init(ctx, pluginParams);
-                googleLogin = pp;
-            }
-        }
-
-        if (can_facebook_login && facebookLogin == null) {
-            LoginPlugin pp = createLoginType(5);
-            if (pp != null) {
-                // The facebook plugin gets an empty parameter map.
-                pp.init(ctx, new HashMap<String, Object>());
-                facebookLogin = pp;
-            }
+        if (can_google_login) {
+            if (googleLogin == null) {
+                LoginPlugin pp = createLoginType(4);
+                if (pp != null) {
+                    Map<String, Object> pluginParams = new HashMap<>();
+                    pluginParams.put("GA01", google_server_client_id);
+                    pp.init(ctx, pluginParams);
+                    googleLogin = pp;
+                }
+            }
+        } else {
+            dropLoginType(4);
+        }
+
+        if (can_facebook_login) {
+            if (facebookLogin == null) {
+                LoginPlugin pp = createLoginType(5);
+                if (pp != null) {
+                    // The facebook plugin gets an empty parameter map.
+                    pp.init(ctx, new HashMap<String, Object>());
+                    facebookLogin = pp;
+                }
+            }
+        } else {
+            dropLoginType(5);
         }
     }
 
@@ -491,6 +511,42 @@
     }
 
     /**
+     * Lists the login types that isLoginTypeEnabled reports as enabled, in the order 1, 2, 4, 5, 6.
+     * Type 3 never appears because it is never reported as enabled. The list is a new copy on
+     * every call and reflects the last initLoginTypes call.
+     */
+    public List<Integer> getEnabledLoginTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int lt : new int[]{1, 2, 4, 5, 6}) {
+            if (isLoginTypeEnabled(lt)) {
+                types.add(lt);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Clears the plugin field for a type the server no longer allows: 1 wx, 2 qq, 4 google,
+     * 5 facebook. Any other type is ignored. The plugin is only dereferenced, not torn down.
+     */
+    private void dropLoginType(int type) {
+        switch (type) {
+            case 1:
+                wxLogin = null;
+                break;
+            case 2:
+                qqLogin = null;
+                break;
+            case 4:
+                googleLogin = null;
+                break;
+            case 5:
+                facebookLogin = null;
+                break;
+        }
+    }
+
+    /**
      * Reports through callback.onStatus: (1, 1) when the wx plugin is missing and (1, 2) when
      * either argument is blank. Otherwise the plugin receives the arguments under WXCCCID and
      * WXCCCURL and reports the result itself.
